The only way to free decoded sprite frames today is to clear the whole cache, which throws away every frame, including ones still in use. Screens that finish with a single large frame need to drop just that frame by its id, so it is decoded again if it is needed later.

Today getEntry does two jobs in one body. It maps the caller's id to a cache index with a binary search over the (firstId, baseIndex, count) triples in ranges. Then it returns the cached SpriteFrame, or decodes it through process. The only way to give memory back is clearCache, or release, which also drops the tables. Nothing outside getEntry can turn an id into an index. So nothing can target a single slot of cache.

I want the id-to-index lookup on its own. The search loop can stay exactly as it is if I only change its frame. The head of getEntry becomes a private indexOf(int id) that starts with index at -1. The id parameter keeps the name the loop already uses, so the old local copy of idx goes away. Where the old code tested index < 0 || index >= entryCount, indexOf now turns an out-of-range index into -1 and returns it. A new getEntry calls indexOf and keeps its old behaviour: null for an unmapped id, then the check for an empty cached frame, then process. A public releaseEntry(int idx) calls indexOf as well and sets that slot of cache to null. I leave the per-slot freeing in clearCache alone. Nulling the slot is enough for the garbage collector, and copying or pulling out that freeing code would make the change much larger without giving callers anything more.

Edge cases: an id below ranges[0], at or past coveredEnd, or in a gap between ranges gives -1, so releaseEntry does nothing, just as getEntry returns null. Releasing a slot that was never decoded is harmless. After release, ranges is null, so releaseEntry fails the same way getEntry already does.

For example, take id 1014. A first getEntry decodes the frame and stores it. releaseEntry(1014) empties that slot, and the next getEntry(1014) runs process again and returns a fresh frame. Before this, only clearCache could empty that slot, and it emptied every other slot too. A test should check that getEntry returns a different object after releaseEntry, and that another id's cached frame stays the same object.

@@ -150,8 +150,8 @@
 		}
 	}
 
-	public static final SpriteFrame getEntry(int idx) {
-		int id = idx;
+	// Maps an id to its cache index through the ranges table; -1 when the id is not mapped.
+	private static int indexOf(int id) {
 		int index = -1;
 		// binary search over (firstId, baseIndex, count) ranges
 		if (id >= ranges[0] && id < coveredEnd) {
@@ -188,7 +188,26 @@
 				}
 			}
 		}
-		if (index < 0 || index >= entryCount) {
+		if (index >= entryCount) {
+			index = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the decoded frame for one id so it is decoded again on the next getEntry call; ids
+	 * that are not mapped or not yet decoded are ignored.
+	 */
+	public static final void releaseEntry(int idx) {
+		int index = indexOf(idx);
+		if (index >= 0) {
+			cache[index] = null;
+		}
+	}
+
+	public static final SpriteFrame getEntry(int idx) {
+		int index = indexOf(idx);
+		if (index < 0) {
 			return null;
 		} else if (cache[index] != null && cache[index].tiles == null && cache[index].pixels == null) {
 			cache[index] = null;
